The growth picture on the plan screen plays its animation once and then freezes on the last frame. A user who looks away for those moments cannot see it again, because nothing on the screen starts it a second time. Once the animation has played through, a tap on the picture should play it again from the beginning, one full run per tap. Taps while it is still playing should do nothing, and a picture that is not an animated WebP should not become tappable. The automatic first play stays as it is.

The growth image is handled by loadImage, which receives a url and an AppCompatImageView. When the loaded resource is a WebpDrawable, the listener sets its loop count to 1 and registers an animation callback. When that single loop ends, the callback unregisters itself, and the comment there says outright that the end of the loop triggers nothing else. The code therefore knows exactly when the animation finishes but does nothing with that knowledge. The animation is the moving part of the plan, and a user gets one chance to watch it.

The wanted behaviour follows from that point in the code. The end of the first loop is the right moment to offer a replay, because only then is there a finished animation to repeat. So onAnimationEnd keeps its unregisterAnimationCallback call and then hands the drawable to a small function that stores it and makes the image clickable. A tap looks up the stored drawable and calls startFromFirstFrame on it.

I considered simply raising the loop count or letting the animation loop forever. That would change what every user sees on entry, and a picture that keeps moving competes with the text and the button. Loading the same url again on a tap would also show the animation, but it runs a whole image request to repeat something that is already decoded and on screen. Restarting the existing drawable is cheaper and keeps the single loop as the default.

Storing the drawable as soon as it is ready, instead of at the end of the loop, would look simpler at first. However, a WebP file with a single frame also arrives as a WebpDrawable, and it has nothing to replay. With one frame there is no loop to run, so as far as I know the library never reports an end for it, and the image then never becomes tappable. Waiting for the end gives the right answer for that case without a separate frame count check.

The loop count needs no further handling. A WebpDrawable counts loops afresh on each start, so the limit of 1 that is already set applies to every replay as well. Each tap therefore gives exactly one more run and the image comes to rest again by itself. The callback is not needed for replays either, since the image stays clickable after the first run and the end of a replay changes nothing.

A tap during a replay needs a decision. The library refuses to restart an animation that is running and throws an IllegalArgumentException, so calling startFromFirstFrame blindly on a double tap would risk a crash. I check isRunning first and ignore the tap. This also covers the case where Glide starts the drawable again by itself when the activity returns to the foreground, which can happen after the stored drawable is already in place. Ignoring the tap is friendlier than jumping back to the first frame, because an impatient user still sees a complete run.

The other risk is a stale drawable. If another plan result arrives and loadImage runs again for the same view, Glide releases the previous drawable when the new request takes over the view. Starting a released drawable is an error. So loadImage withdraws the replay before it builds the new request: the stored reference becomes null and the view stops being clickable. The replay comes back only if the new image is an animated WebP that reaches its own end. Everything here runs on the main thread, so a tap cannot slip in between those steps.

Take an animated WebP with 30 frames. Today it plays those 30 frames, stops on the last one, and a tap on the picture has no effect. With the new behaviour the first run is identical, then a tap shows the same 30 frames once more and stops on the last one again. A second tap at frame 12 of that replay finds isRunning true and returns, so the run continues to its end.

Take a PNG instead. The cast to WebpDrawable fails, so onResourceReady returns false straight away, both today and afterwards. No callback is registered, the stored drawable stays null, and the image remains unclickable. A failed load ends the same way, because the replay is withdrawn before the request begins and nothing offers it again.

The click listener belongs in initView, next to the handler setup, because the view binding has just been assigned there and the listener only has to be set once. I do not route the tap through NextClickListener, which would require the layout to bind the image to it, while the layout can stay untouched if the listener is set in code. Setting a click listener makes a view clickable as a side effect, so initView withdraws the replay immediately afterwards. Otherwise a screen reader would announce a tap action on a picture that cannot yet respond.

Some comments have to move with the behaviour. The one above setLoopCount says the animation plays once and stops, which is now only true until a tap. The one inside onAnimationEnd says that nothing else follows, which becomes false. The class overview should mention the tap as well. Callers are unaffected: DrawUpAPlanActivity still opens the screen through start with only a context, and the data binding classes only refer to NextClickListener, which keeps its name and shape.

A test should pin down that the image is not clickable before the first loop ends and is clickable afterwards. It should check that a tap then restarts the animation from its first frame and that a tap during playback neither throws nor restarts it. A PNG should never make the image clickable. The last case worth covering is a second load into the same view after a finished animation, where the image must lose its clickable state until the new animation has ended.

@@ -5,6 +5,8 @@
  * which switches the loading helper to content, empty or error and fills the views. Retry from the
  * error state shows loading again and requests again. The next button records a second answer,
  * clears the transition activities, opens the VIP page and finishes.
+ * An animated growth_img plays once by itself. After that first loop, each tap on the image plays
+ * it once more from the first frame.
  */
 package com.lanbetra.now.activity.questionnaire
 
@@ -51,8 +53,17 @@
     private lateinit var mLoadingHelper: LoadingHelper
     private lateinit var mBind: ActivityMeditationJumpBinding
 
+    /**
+     * The growth animation that a tap on iconView replays. It is null until the first loop has
+     * ended, and it stays null for an image that is not an animated WebP.
+     */
+    private var mReplayDrawable: WebpDrawable? = null
+
 
     private fun loadImage(url: String, imageView: AppCompatImageView) {
+        // The request below releases the drawable of an earlier load, and a released drawable must
+        // not be started again.
+        clearGrowthReplay(imageView)
         // Only WebpDrawable results get the CenterInside frame transform.
         val transform = WebpDrawableTransformation(CenterInside())
         Glide.with(this)
@@ -80,14 +91,16 @@
                     // Only a WebP growth_img is animated. Any other drawable type is shown as it
                     // loads.
                     val drawable = resource as? WebpDrawable ?: return false
-                    // Plays the growth animation once and then stops.
+                    // Plays the growth animation once and then stops until a tap replays it. The
+                    // limit of one loop holds for every replay too.
                     drawable.setLoopCount(1)
                     drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(endedDrawable: Drawable?) {
                             super.onAnimationEnd(endedDrawable)
-                            // The callback only removes itself; the end of the loop triggers
-                            // nothing else here.
+                            // Only the end of the first loop matters: it makes the image tappable,
+                            // and the image stays tappable after each replay.
                             drawable.unregisterAnimationCallback(this)
+                            enableGrowthReplay(drawable, imageView)
                         }
                     })
                     return false
@@ -95,6 +108,37 @@
 
             })
             .into(imageView)
+    }
+
+
+    /**
+     * Offers the replay once [drawable] has played its first loop in [imageView].
+     */
+    private fun enableGrowthReplay(drawable: WebpDrawable, imageView: AppCompatImageView) {
+        mReplayDrawable = drawable
+        imageView.isClickable = true
+    }
+
+    /**
+     * Withdraws the replay as long as [imageView] shows no animation that has played through.
+     */
+    private fun clearGrowthReplay(imageView: AppCompatImageView) {
+        mReplayDrawable = null
+        // An unclickable view is not announced by screen readers as something to tap.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Plays the growth animation once more from its first frame.
+     */
+    private fun replayGrowthAnimation() {
+        val drawable = mReplayDrawable ?: return
+        // A running animation cannot be restarted, so a tap during playback is ignored and the
+        // current run continues to its end.
+        if (drawable.isRunning) {
+            return
+        }
+        drawable.startFromFirstFrame()
     }
 
 
@@ -131,6 +175,11 @@
         // Exposes NextClickListener to the layout's data binding as handler.
         mBind.handler = NextClickListener()
         mBind.actionButton.applyLeftToRightGradient(true)
+        mBind.iconView.setOnClickListener {
+            replayGrowthAnimation()
+        }
+        // Setting the listener makes the view clickable, but there is nothing to replay yet.
+        clearGrowthReplay(mBind.iconView)
     }
 
     /**
